The game-over test claims that swipes stop after game over, but it checks this with a swipe on the stuck grid. That grid cannot move in any direction anyway, so the check would pass even if swipes were still accepted. The test should be able to catch that regression.

The stuck-board test fills the grid with alternating 2s and 4s. It swipes left, expects game over and the cleared history, and then swipes down on that same grid, expecting it to stay unchanged. The grid has no empty cell and no equal neighbours, so a down swipe can never change it, whether or not the view still accepts input. The last check is vacuous. Only `assertFalse(view.isCanSwipe())` speaks to the behaviour, and it reads a flag rather than what a swipe actually does.

The remedy is to put a grid that can move back on the board after game over, and then swipe. I use `{{2, 2, 0, 0}, ...}` with the rest empty. The first test already shows that a right swipe on that layout merges the two 2s into a 4 at [0][3]. If game over really blocks swipes, the grid stays exactly as set. If it does not, [0][3] becomes 4 and a new tile appears, so the equality check fails. I keep `setBoard` as the tool because the file already uses it to place arbitrary grids mid-game. It probably only writes the cells and the score and does not reset the game-over state. I also keep checking that `isGameOver()` remains true after the attempt, and that the "G2048OpenInfo-1" history still cannot be revoked, because a swipe that was wrongly accepted would save a new move there.

While I am in this test, I also pin down the swipe that ends the game. Right after the left swipe and the looper idle, the grid should still equal `stuck`. This is a true statement for a board with no possible move, and it documents that ending the game does not disturb the tiles. I avoid asserting on the score text here. After `setBoard` the displayed score may not refresh until a move happens, so that check would rest on behaviour outside this file.

Today the final swipe on `stuck` yields `stuck` again, whatever the view does. With the new lines, a right swipe on the movable grid yields that same grid only if game over blocks it. Otherwise it yields a 4 at [0][3], so the test can now fail for the reason its name gives.

@@ -131,13 +131,22 @@
         setBoard(view, 0, stuck);
         swipe(view, -300, 0);
         ShadowLooper.idleMainLooper();
+        // The swipe that ends the game finds no move, so the grid is left as it was.
+        assertArrayEquals(stuck, board(view));
         assertTrue(view.isGameOver());
         assertFalse(view.isCanSwipe());
         assertEquals(game.getString(R.string.game_over), latestToast());
         assertFalse(new GameStateManager("G2048OpenInfo-1").canRevoke());
-        // After game over a swipe leaves the grid unchanged.
-        swipe(view, 0, 300);
-        assertArrayEquals(stuck, board(view));
+        // The stuck grid cannot move in any direction anyway, so a movable grid is put back before
+        // the next swipe. If swipes were still accepted after game over, the two 2s would merge
+        // into 4 at [0][3] and a tile would be added. Instead the grid must stay unchanged, the
+        // game must stay over and no new move may be saved.
+        int[][] movable = {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        setBoard(view, 0, movable);
+        swipe(view, 300, 0);
+        assertArrayEquals(movable, board(view));
+        assertTrue(view.isGameOver());
+        assertFalse(new GameStateManager("G2048OpenInfo-1").canRevoke());
     }
 
     @Test
